A booking entry can advertise a booking link that has nothing behind it. Whether the link is shown depends only on the booking item's path and the settings. The link actually stored comes from the agent for the chosen currency. When the agent has no link for that currency, the booking button still appears but opens nothing. The flag should only be set when a usable link exists.

Today `createBookingItem` sets `hasBookingLink` from two inputs: the settings must not hide booking details, and `displayItem.getBookingPath()` must be non-null and non-empty. Much later in the method, `entry.bookingLink` is filled from `agent.getBookingLink(currency)`. Nothing ties these two together. The flag says whether a link is shown, but it never looks at the link that will be opened. The comment next to the lookup says the link varies by currency. So an agent probably has links for some currencies and not others, and for a missing one the lookup likely returns null or an empty string.

Take an option whose booking item has path "/book/123" and whose agent has no link for "EUR". With booking details not hidden, the current lines give `hasBookingLink` true and `bookingLink` null. The list then shows a booking button with nothing to open. If the same agent has a non-empty link for "GBP", both the current and the new lines give `hasBookingLink` true and store that link. That case stays the same. Under the new lines, the "EUR" case gives `hasBookingLink` false. `bookingLink` still holds whatever the agent returned, exactly as today.

I want the flag to describe the stored link, so the lookup has to happen before the flag is set. I move the `getBookingLink(currency)` assignment up to just after the entry is created and remove it from the end of the method. It is called once, with the same argument, and stores the same value in the same field. Only its position changes. One alternative is to clear `bookingLink` whenever the flag is false. I reject it because it changes what callers get in the field, and they probably read the flag anyway. Another alternative is to ignore the booking path and look only at the link. I reject that too, because the path check reflects the booking item's own state and should stay.

The "non-null and non-empty" test now appears twice in the link condition, so I add a small private static `hasText` helper and use it for both the path and the link. I leave the agent contact line as it is, since this fix is about the link. The comments above the lookup and the flag are rewritten so they match the new rule and the new order. The early return for options that are not bookable, or that lack an agent or a booking item, is unchanged.

A test should build an option whose booking item has a path and whose agent returns null for one currency and an empty string for another. It should expect `hasBookingLink` false in both cases. A third currency with a real link should give true with that link stored. A final case should hide booking details in the settings and check that the flag stays false even when a link exists.

@@ -39,9 +39,14 @@
         }
 
         entry = new ListEntry();
-        // The link shows only when the settings do not hide booking details and the path is
-        // non-null and non-empty; agent contact below follows the same rule.
-        entry.hasBookingLink = !settings.hidesBookingDetails() && displayItem.getBookingPath() != null && displayItem.getBookingPath().length() > 0;
+        // The booking link depends on the currency passed in, so the same option can give
+        // different links per currency. It is looked up first, because an agent without a link
+        // for this currency leaves nothing for the booking button to open.
+        entry.bookingLink = agent.getBookingLink(currency);
+        // The link shows only when the settings do not hide booking details, the path is
+        // non-null and non-empty, and the agent has a non-empty link for this currency; agent
+        // contact below follows the same rule for its contact details.
+        entry.hasBookingLink = !settings.hidesBookingDetails() && hasText(displayItem.getBookingPath()) && hasText(entry.bookingLink);
         // The status decides whether the price is labelled as estimated or as the normal detail
         // price.
         entry.priceLabelResId = JourneyBookingStatus.isEstimated(displayItem.getStatus()) ? R.string.journey_estimatedprice : R.string.journey_detail_price;
@@ -69,12 +74,12 @@
         }
 
         entry.optionIndex = optionIndex;
-        // The booking link depends on the currency passed in, so the same option can give
-        // different links per currency.
-        entry.bookingLink = agent.getBookingLink(currency);
-
         entry.agentId = agent.getId();
 
         return entry;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
